Marking an alarm as handled takes seven separate setter calls today: the deal status, the handling user and their name, the result, the info, and both deal times. If a caller forgets one, the alarm reads as handled while its deal details are stale or missing. A single call should record a completed deal with all of its details together, and the class should keep serialising exactly as it does now.

The class is a plain holder. Every field is written only through its own setter, and the header comment says outright that there are no links between fields. The program probably treats a DealStatus of 1 as "handled". When it handles an alarm it calls setDealStatus(1), setDealInfo, setDealResult, setDealDate, setDealTime, setCurrentDealUser and setCurrentDealUserName one after another. Nothing groups these writes. A second handling path could set DealStatus to 1 and skip, say, the user fields, and an alarm that was handled earlier would then show the previous dealer next to the new result.

I want one method that does the whole step. It sets DealStatus to 1 and stores the handling user, the user name, the result, the info, the deal date and the deal time, all from its arguments. I name it recordDeal rather than giving it a get, set or is prefix. With a bean-style name, JSON mappers that work by property would see a new property, and the serialised form of this record would change. An ordinary verb name leaves introspection exactly as it is. I also keep the existing setters. Code that maps data onto this class probably relies on them, and the current callers must keep compiling unchanged. The parameters take the capitalised field names, following the setters' convention, so the this qualifier is again what sends each value to its field.

I deliberately leave some fields alone. CurrentDealUserOracleRaw16 is not updated, because the file keeps each OracleRaw16 field independent of its companion, and deriving one from the other would be a new rule with no basis here. Status and AlarmStatus are also untouched, since the Status comment already says those are kept separately. Values are stored as given: a null user or an empty info string goes in unchanged, just as the setters would store it. DealStatus is always forced to 1, because that is the only value the handling code writes. The header comment claims the class has no links between fields, so I amend it to name this one grouped write as the exception.

Here is an example. Today, a fresh bean that gets only setDealStatus(1) and setDealInfo("fixed") reads back DealStatus 1, DealInfo "fixed", CurrentDealUser null and DealResult 0, which is a handled alarm with nobody recorded. Now consider recordDeal("u1", "Operator", 2, "fixed", "2024-01-01 10:00:00", "2024-01-01 10:05:00") on a bean that already holds CurrentDealUser "u0". It reads back DealStatus 1, CurrentDealUser "u1", CurrentDealUserName "Operator", DealResult 2, DealInfo "fixed", and the two times exactly as passed. CurrentDealUserOracleRaw16 and Status keep whatever they held.

A test should call recordDeal on a bean whose deal fields already hold other values and check every one of the seven fields afterwards. It should check that CurrentDealUserOracleRaw16, Status and AlarmStatus are unchanged. It should also pass null for the user and confirm that null is what getCurrentDealUser returns.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one alarm record: each private field is read and written only through its
- * getter and setter, with no checks, conversion or links between fields.
+ * Plain data holder for one alarm record: each private field is read and written through its
+ * getter and setter, with no checks, conversion or links between fields. The one grouped write is
+ * recordDeal, which stores all deal details of a handled alarm together; it is not a bean
+ * property, so mapping by field or property name is unaffected.
  */
 package com.gw.gdsystem.workguangdongmanagersys.bean;
 
@@ -210,6 +212,23 @@
         this.DealTime = DealTime;
     }
 
+    /**
+     * Records a completed deal in one call: sets DealStatus to 1 and stores the handling user, the
+     * user name, the result, the info and both deal times together, so a handled alarm is not left
+     * with DealStatus 1 but stale or missing deal details. Values are stored as given, like the
+     * setters do; CurrentDealUserOracleRaw16, Status and AlarmStatus are not touched.
+     */
+    public void recordDeal(String CurrentDealUser, String CurrentDealUserName, int DealResult,
+            String DealInfo, String DealDate, String DealTime) {
+        this.DealStatus = 1;
+        this.CurrentDealUser = CurrentDealUser;
+        this.CurrentDealUserName = CurrentDealUserName;
+        this.DealResult = DealResult;
+        this.DealInfo = DealInfo;
+        this.DealDate = DealDate;
+        this.DealTime = DealTime;
+    }
+
     public String getID() {
         return ID;
     }
